The four code fields and the code that gets submitted can disagree. The remembered value of each field changes only when a character is typed. Deleting a digit, the back-key jump to the previous field, and the reset after a rejected code all leave the old value in place. Typing one digit into the last field can then send a code built partly from fields that now look empty. A code should only be submitted when every field visibly holds a digit, and the code should be exactly what the four fields show.

The screen keeps four int fields, digit1 to digit4, beside the four single-character EditTexts. Each field's TextWatcher updates its int only inside the count == 1 branch: a typed digit is parsed into it, and a non-digit sets it to -1 and opens the bad-code dialog. The fourth watcher builds the code from the four ints and submits it once all four are above -1. The comment on the first watcher states plainly that deletions, where count is 0, leave digit1 unchanged. That comment is accurate, and it is the cause of the problem.

Three paths empty a field without touching its int. A backspace inside a field that holds a digit fires onTextChanged with count 0, so the int keeps the deleted digit. The key listeners on fields two to four call setText("") on the previous field when delete is released on an empty one, and that previous field's int also survives. After a failed verification, checkSMSCode and verifySMS clear all four fields with setText(""), yet digit1 to digit4 still hold the rejected code.

A concrete case shows the effect. The user types 1, 2, 3, 4 and the server rejects "1234". Today the fields are cleared and focus returns to the first one, but the ints still read 1, 2, 3, 4. If the user taps the fourth field and types 7, the watcher finds all four ints above -1 and submits "1237" while fields one to three are blank. A second case: the user types 9, 8 and 7 into the first three fields, goes back to the second field and deletes the 8, then types 5 in the fourth field. Today "9875" goes to the server. With the fix digit2 is -1, so the bad-code dialog appears and nothing is sent.

The fix I want is for each int to follow its field's text in both directions. Every watcher gets a second branch. When the change leaves the field empty, meaning s.length() is 0, the int goes back to -1. That single rule covers a user backspace, the key listener's setText("") on the previous field and the failure reset, because all of them end with an empty editable in onTextChanged. I test the resulting length instead of looking at before or count. A replacement that leaves one character still arrives with count 1 and is parsed as before, and only a truly empty field means "no digit".

I considered dropping the ints and reading the four fields' text at submit time. That is the other design the code suggests. It would change when the bad-code dialog fires and how a non-digit left selected in a field is treated, because the catch branch deliberately leaves the bad character in place with its int at -1. Keeping the ints and making them honest preserves every existing dialog and focus rule, and only removes the stale state.

The two verification callbacks each repeat the same six lines in two branches: clear four fields, request focus on the first, show the keyboard. That is four copies in total. I am moving them into one private helper. Besides clearing the fields it sets the four ints to -1 explicitly, so the reset does not depend on how setText("") reports to the watchers. I believe setText probably fires onTextChanged even when the text is already empty, but the explicit reset makes this irrelevant. The callers keep their order. They still dismiss the verify spinner, show the matching dialog (TOO_MANY_ATTEMPTS_DIALOG or UNABLE_TO_VERIFY_CODE_DIALOG), and then call the helper, which ends with focus and keyboard on the first field exactly as the current lines do. The javadoc on checkSMSCode already says failures clear all four fields and reopen the keyboard on the first, and that stays true.

One more place can hold stale digits. onCreateView can run again for the same fragment instance, and the ints are instance fields, so a rebuilt view would begin with empty EditTexts but old ints. I reset the ints to -1 right after inflating. Saved view state is probably restored after onCreateView returns. Restoring a field's text fires its watcher with one inserted character, so the int is parsed again from the restored text. The ints therefore still match the fields after a rebuild. Restoring the fourth field can already trigger a submission today through that same watcher, and I leave that behaviour unchanged.

The key listeners stay as they are. Their comment says delete released on an empty field clears and focuses the previous digit, and that is still accurate. The clearing now also resets the previous int, through that field's own watcher. The comment inside the fourth watcher, that a field still at -1 shows the bad-code dialog, also stays true, and it now applies in more real situations, since emptied fields read as -1.

The first watcher's comment about deletions leaving digit1 unchanged becomes false, so I rewrite it to say an emptied field has its int reset. Each new else branch carries a short note that the field may have been emptied by the user or by the code, so that later readers understand why the branch exists.

The automatic path through ValidationSMSReceiver never reads the ints. It submits the scraped code directly to checkSMSCode or verifySMS. It gains the honest reset only indirectly: if the scraped code fails, the shared helper clears the fields and the ints together. Manual entry afterwards then starts from nothing, where today it would start from whatever the user had typed before the message arrived.

Nothing changes for callers. getIntent, isRegistration, the argument keys and the dialog ids stay as they are. The subclass and the activity that inspects isRegistration are unaffected. The code string is still built by concatenation, so leading zeros survive. Analytics events are logged at the same points with the same names, and the dialogs keep their ids.

Edge cases I checked. A non-digit typed into a field sets the int to -1 and leaves the character selected, and the field is not empty, so the new branch does not fire. Deleting that bad character fires it and sets -1 again, which is harmless. Typing over a selected digit arrives as count 1 and re-parses. Clearing an already empty field resets an int that is already -1. The helper touches only the four EditTexts and the four ints. It runs only from callbacks that already passed isAdded(), so the views exist.

A test should pin three behaviours. After a rejected code, typing a single digit into the fourth field must show the bad-code dialog and must not call the API. Deleting a middle digit and then completing the fourth field must do the same. Entering four fresh digits after a reset must submit exactly those four, for example "0042" when 0, 0, 4 and 2 are typed. A fourth check is also useful: the back-key jump from an empty second field resets digit1, so a following entry in the fourth field does not send a code that includes the digit just cleared.

@@ -337,13 +337,20 @@
         // forward, deleting in an empty field moves back, and the fourth field submits.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.alias_sms_code, container, false);
 
+        // The fields below start out empty, so digits remembered from an earlier view of this
+        // fragment must not count towards a new code.
+        digit1 = -1;
+        digit2 = -1;
+        digit3 = -1;
+        digit4 = -1;
+
         digitEditText1 = (EditText) root.findViewById(R.id.digit_1);
         digitEditText1.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. 1 means a character was typed,
-                // while deletions (count 0) leave digit1 unchanged.
+                // count is the number of characters just inserted. 1 means a character was typed;
+                // when the change leaves the field empty instead, digit1 is reset to -1 below.
                 if (count == 1) {
                     try {
                         // A non-digit such as a letter makes parseInt throw. The field is then
@@ -358,6 +365,10 @@
                     }
                     // Focus advances only on a valid digit.
                     digitEditText2.requestFocus();
+                } else if (s.length() == 0) {
+                    // An emptied field no longer holds a digit, whether the user deleted it or
+                    // the code cleared it.
+                    digit1 = -1;
                 }
             }
 
@@ -397,6 +408,9 @@
                         return;
                     }
                     digitEditText3.requestFocus();
+                } else if (s.length() == 0) {
+                    // An emptied field no longer holds a digit.
+                    digit2 = -1;
                 }
             }
 
@@ -436,6 +450,9 @@
                         return;
                     }
                     digitEditText4.requestFocus();
+                } else if (s.length() == 0) {
+                    // An emptied field no longer holds a digit.
+                    digit3 = -1;
                 }
             }
 
@@ -505,6 +522,9 @@
                     } else {
                         showDialog(BAD_CODE_DIALOG);
                     }
+                } else if (s.length() == 0) {
+                    // An emptied field no longer holds a digit.
+                    digit4 = -1;
                 }
             }
 
@@ -570,6 +590,23 @@
         return isMatching;
     }
 
+
+    /**
+     * Empties all four code fields, forgets the digits they held and reopens the keyboard on the
+     * first field, so the next submitted code is built only from digits typed after this call.
+     */
+    private void clearCodeEntry() {
+        digitEditText1.setText("");
+        digitEditText2.setText("");
+        digitEditText3.setText("");
+        digitEditText4.setText("");
+        digit1 = -1;
+        digit2 = -1;
+        digit3 = -1;
+        digit4 = -1;
+        digitEditText1.requestFocus();
+        setSoftKeyboardVisible(digitEditText1, true);
+    }
 
     /**
      * Shows the verify spinner, then asks the server to check code for the registration number. On
@@ -600,22 +637,12 @@
                         break;
                     case TOO_MANY_ATTEMPTS:
                         showDialog(TOO_MANY_ATTEMPTS_DIALOG);
-                        digitEditText1.setText("");
-                        digitEditText2.setText("");
-                        digitEditText3.setText("");
-                        digitEditText4.setText("");
-                        digitEditText1.requestFocus();
-                        setSoftKeyboardVisible(digitEditText1, true);
+                        clearCodeEntry();
                         break;
                     // Any result other than SUCCESS or TOO_MANY_ATTEMPTS lands here.
                     default:
                         showDialog(UNABLE_TO_VERIFY_CODE_DIALOG);
-                        digitEditText1.setText("");
-                        digitEditText2.setText("");
-                        digitEditText3.setText("");
-                        digitEditText4.setText("");
-                        digitEditText1.requestFocus();
-                        setSoftKeyboardVisible(digitEditText1, true);
+                        clearCodeEntry();
                         break;
                 }
             }
@@ -644,21 +671,11 @@
                         break;
                     case TOO_MANY_ATTEMPTS:
                         showDialog(TOO_MANY_ATTEMPTS_DIALOG);
-                        digitEditText1.setText("");
-                        digitEditText2.setText("");
-                        digitEditText3.setText("");
-                        digitEditText4.setText("");
-                        digitEditText1.requestFocus();
-                        setSoftKeyboardVisible(digitEditText1, true);
+                        clearCodeEntry();
                         break;
                     default:
                         showDialog(UNABLE_TO_VERIFY_CODE_DIALOG);
-                        digitEditText1.setText("");
-                        digitEditText2.setText("");
-                        digitEditText3.setText("");
-                        digitEditText4.setText("");
-                        digitEditText1.requestFocus();
-                        setSoftKeyboardVisible(digitEditText1, true);
+                        clearCodeEntry();
                         break;
                 }
             }
